A search result row fixes its follow state when it is built. After a user follows a room or adds a stock, the row still reports the old state, and any other row for the same room or stock is stale too. The screen must then rebuild rows or search again to look right.

Let a row's follow state change after it is built, and let one follow action reach every row in a list for that room or stock, reporting which positions changed. Existing construction, reading and parcelling must keep working. Connecting the screen is separate work.

The follow state of a row comes entirely from liked, and isConcerned answers true only when liked is the string "1". Today liked is a val set in the constructor, so the answer is fixed for the lifetime of the object. That suits a row that is displayed once, but these rows sit next to a control whose purpose is to change exactly this state. SearchLiveStockAdapter picks the button text from isConcerned, and it enables tvAdd only while the row is not concerned. An outdated row therefore shows the wrong text and leaves the button active.

Take a row for roomId "42" with liked "0". At present isConcerned returns false, and nothing a caller can do to that object makes it return true. The only way out is to construct a second SearchLiveStockModel with all the other values copied and swap it into the list. With the new code, setConcerned(true) on the same row stores "1" in liked and returns true, and isConcerned returns true from then on. A second setConcerned(true) returns false, because nothing is left to change.

The smallest step would be to turn liked into a public var. I decide against it because any caller could then write any string, although the comment beside the field gives only 0 and 1 a meaning. Instead, liked becomes a plain constructor parameter that initialises a property of the same name with a private setter. Code that reads liked or passes it to the constructor, by position or by name, keeps working, while writes go through a Boolean that maps to one of the two documented values. One thing still has to be checked: Kotlin code that smart-casts liked after a null test would no longer compile against a var.

I also reject a separate Boolean field for the changed state. Two sources for one fact can disagree, and the extra field would have to travel in the parcel as well. The constructor that takes a Parcel reads fields in exactly the order writeToParcel writes them, and I want that sequence left alone. Since the property keeps the name liked and its String? type, the parcel layout does not change, and a row that is parcelled after a follow action carries the new value. If the rows are filled by a JSON library through field names, which is probably the case, that keeps working for the same reason.

setConcerned should not rewrite a value that already means the right thing. A row whose liked is null is not concerned, so setConcerned(false) on it returns false and leaves null in place instead of storing "0". The Boolean result then has a precise meaning: it reports a change in what isConcerned answers, which is what a caller needs when deciding whether to redraw.

Changing one row is not enough when a list holds several rows for the same target. I add hasSameTarget, which first requires both rows to be of the same kind and then compares roomId for rooms or stockCode for stocks. The kind check matters because a room id and a stock code are both strings and could be equal by coincidence. For stocks, a null or blank code never matches, since otherwise all stock rows without a code would be treated as one stock. Rooms need no such guard, because the kind itself is derived from roomId.

updateConcern in the companion object walks a list, applies the state to every matching row and returns the indexes that really changed. Suppose rows 0 and 3 both have roomId "42" with liked "0", and row 1 is a stock with code "42". Calling it with row 0 as the target and true gives 0 and 3, and row 1 keeps its state. The target is also matched by identity, so a stock row without a code can still be updated when the user acts on that very row.

The indexes refer to the list that is passed in. An adapter that places header views before its data has to add that offset before notifying, so I state in the comment that these are list indexes. The function is marked @JvmStatic because SearchLiveStockActivity is a Java class that already works with a List of these models, and a static call reads more naturally there.

Tests should pin down the move from "0" to "1" and back, the false result for a repeated call, and null surviving setConcerned(false). They should also cover two rows of one room, a room and a stock sharing the same string, and two stock rows with null codes where only the target changes. A parcel round trip after setConcerned(true) should come back with isConcerned true.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-result row, either a live room or a stock, and is parcelable so it can travel
  * inside the search response Bundle. The row kind is derived from roomId rather than stored, and
- * the follow state is derived from liked.
+ * the follow state is derived from liked, which changes only through setConcerned once the row
+ * exists.
  */
 package cn.ralrator.live.indexPage.searchLiveStock
 
@@ -14,11 +15,14 @@
         val name: String?, //直播室：主持人名称
         val headImg: String?, //直播室：主持人头像
         val roomId: String?, //直播室：直播室id
-        val liked: String?, //是否选择：0否，1是
+        liked: String?, //是否选择：0否，1是
         val stockCode: String?,//股票：股票代码
         val stockName: String?, //股票：股票名称
         val transactionInfo: String? //股票：股池信息
 ) : MultiItemEntity, Parcelable {
+
+    var liked: String? = liked //是否选择：0否，1是
+        private set
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and isHead comes back true only
@@ -58,7 +62,34 @@
 
     fun isConcerned(): Boolean {
         // Only the exact string "1" counts, so null, "0" or any other value means not concerned.
-        return liked == "1"
+        return liked == LIKED_YES
+    }
+
+    /**
+     * Records a new follow state and returns whether it differs from the previous one. When it does
+     * not differ, liked keeps its value, so null is not turned into "0".
+     */
+    fun setConcerned(concerned: Boolean): Boolean {
+        if (isConcerned() == concerned) {
+            return false
+        }
+        liked = if (concerned) LIKED_YES else LIKED_NO
+        return true
+    }
+
+    /**
+     * Tells whether both rows stand for the same room or the same stock. Stock rows without a code
+     * never match.
+     */
+    fun hasSameTarget(other: SearchLiveStockModel): Boolean {
+        if (getItemType() != other.getItemType()) {
+            return false
+        }
+        return if (getItemType() == TYPE_ROOM) {
+            roomId == other.roomId
+        } else {
+            !stockCode.isNullOrBlank() && stockCode == other.stockCode
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -66,6 +97,9 @@
     companion object {
         const val TYPE_ROOM = 0
         const val TYPE_STOCK = 1
+
+        private const val LIKED_NO = "0"
+        private const val LIKED_YES = "1"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchLiveStockModel> = object : Parcelable.Creator<SearchLiveStockModel> {
@@ -77,5 +111,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Applies a follow state to every row of models that stands for the same room or stock as
+         * target, and returns the list indexes of the rows whose state changed.
+         */
+        @JvmStatic
+        fun updateConcern(models: List<SearchLiveStockModel>, target: SearchLiveStockModel, concerned: Boolean): List<Int> {
+            val changed = ArrayList<Int>()
+            models.forEachIndexed { index, model ->
+                val matches = model === target || model.hasSameTarget(target)
+                if (matches && model.setConcerned(concerned)) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 }
